The answer-analysis page for a handed-in sheet lists every question, whether it was answered correctly or not. On a long sheet, a user who wants to go over only their mistakes has to scroll past all the questions they already got right and pick out the wrong ones by the colour of the "你的答案" line.

The page should offer a switch above the questions that shows only the questions not marked correct, and switches back to the full list. Questions keep their original numbers. Sheets with no mistakes should not show the switch.

Today initViewAndEvent builds the whole review in one pass over the "DATA" list. For each QuestAllBean it calls add for a bold heading, one row per option when getOptionList is not null, a "正确答案" row, a "你的答案" row and a "解析" row, all appended to the single LinearLayout ll_quest_page. Only the heading views are kept, in heads, and only so the ScrollView can jump to heads[index] once layout has run. Every other row is created and forgotten. That is why nothing can be hidden later: the code keeps no record of which rows belong to which question.

The page already knows which questions were missed. The "你的答案" row picks R.color.color_green when isCorrect equals the string "1" and R.color.colorPrimary otherwise, so the split between right and wrong is already part of how the page is drawn. What is missing is a way to act on it. On a sheet of dozens of questions, reviewing mistakes means scrolling through everything.

I want a tappable row at the very top of ll_quest_page that toggles between all questions and wrong questions only. I create it through add like every other row, so it gets the same text size, typeface and dp-based top gap as the rest of the page, and it needs no change to fragment_quest_jx. I give it R.color.colorPrimary, the same colour the page already uses for a wrong answer, and show the number of wrong questions in its label, for example "只看错题（2）". While the filter is on, the label reads "显示全部".

To hide a whole question I need all of its rows. Inside the loop I collect each add result for question i into a List<TextView>, starting with heads[i], then the option rows, then the three answer and analysis rows, and I store that list in groups at position i. groups then lines up index for index with list and with heads. When the toggle is tapped, I walk groups and set each row to View.GONE if the filter is on and list.get(i) has isCorrect equal to "1", and to View.VISIBLE otherwise. GONE rather than INVISIBLE matters here: the point is to remove the gaps left by correct questions, not to leave blank space where they were.

I decide what counts as wrong with exactly the same test the colour uses, !"1".equals(getIsCorrect()). An unanswered question therefore counts as wrong unless it is marked correct, which matches the existing comment beside the "你的答案" row and matches what the user sees in colour. If I used a different rule, for example treating blank answers separately, the filter could disagree with the colours on the same screen.

I considered rebuilding the page from scratch on every toggle by removing all views from page and running the loop again with a filter. That would throw away heads, rebuild views needlessly and make the scroll logic reason about two numbering schemes. Toggling visibility keeps the views and the heading numbers as they are. So when question 2 of three is the only mistake, the remaining heading still reads "2. [...]", and the user can match it against the result sheet they came from.

The toggle appears only when there is something to filter. Before the loop I count the questions not marked correct. If the count is zero, which covers an empty list and a perfect sheet, no toggle row is added and filter stays null. The click wiring is skipped in that case. A switch that can only ever show the same content would be noise.

The lambda needs mutable state and a count that stays fixed. wrong is incremented in a loop, so it is not effectively final. I copy it into wrongCount for the label and keep the on/off state in a one-element boolean array, wrongOnly. list is assigned once and never reassigned, so the lambda can read it directly. I wire the listener after scroll is declared, because each toggle calls scroll.scrollTo(0, 0). Once the filter has hidden or restored rows, the old scroll offset points at an arbitrary spot, and returning to the top, where the toggle itself sits, is the predictable result.

The initial jump to index is unaffected in substance. The filter starts off, so every heading is visible when the posted scrollTo runs. heads[index].getTop() is measured within page, so the toggle row above the first heading just shifts every heading down by the same amount, and the scroll still lands on the right heading. The guard index < heads.length and its comment stay true as written.

Some comments have to follow the code. The file's header comment describes the page as a heading, options, answers and analysis per question plus the jump to "index". It now also has to mention the filter row and when it appears. The class Javadoc gains a clause about showing only the mistakes. The comment on add, "Every row passes through here", stays true, because the toggle is created through add as well.

For example, take three questions with isCorrect "1", "0" and "1", each with four options. Today the page holds 3 × 8 = 24 rows and always shows all of them. With the change, a "只看错题（1）" row sits above them. Tapping it hides 16 rows, leaving only question 2's heading, options, answer and analysis, and the label becomes "显示全部". Tapping again restores all 24 rows. A second example: three questions all with isCorrect "1" produce exactly today's 24 rows and no toggle.

A test should check four things. The toggle is absent when every isCorrect is "1" and when the list is empty. Its label count equals the number of questions not marked correct, with a null or blank user answer counted as wrong. After one tap, every row of a correct question is GONE and every row of a wrong question, including option rows, is VISIBLE. After a second tap, everything is VISIBLE again and the heading numbers are unchanged. A question with a null option list should still hide and show its heading and three answer rows as a unit.

@@ -1,13 +1,16 @@
 /*
  * Builds a read-only review of graded questions entirely in code. For each question in the "DATA"
  * list it adds a bold heading, its options, the correct answer, the user's answer and the analysis
- * as TextViews to one vertical layout, each created by add. The heading views are kept so that,
+ * as TextViews to one vertical layout, each created by add. The rows of each question are kept
+ * together so a toggle row at the top can hide the questions marked correct and show only the
+ * mistakes; the toggle is left out when no question is wrong. The heading views are kept so that,
  * once layout is done, the ScrollView can jump to the heading of the question at "index".
  */
 package com.talvitro.readbook.ui.questionbank;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,11 +24,13 @@
 import com.talvitro.readbook.ui.questionbank.bean.QuestXxBean;
 import com.tamsiree.rxkit.RxDataTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 答案解析 of a handed-in sheet: each question with its options, the right answer, the user's
- * answer and the analysis, scrolled to the question it was opened at.
+ * answer and the analysis, scrolled to the question it was opened at, with a switch to show only
+ * the questions that were not answered correctly.
  */
 public class QuestJxFragment extends BaseFragment {
 
@@ -55,30 +60,62 @@
         ((TextView) getView().findViewById(R.id.tv_page_title)).setText(getArguments().getString("titleName") + " 答案解析");
         LinearLayout page = getView().findViewById(R.id.ll_quest_page);
         List<QuestAllBean> list = (List<QuestAllBean>) getArguments().getSerializable("DATA");
+        // Wrong means the same as for the answer colour below: isCorrect is not the string "1".
+        int wrong = 0;
+        for (QuestAllBean item : list) {
+            if (!"1".equals(item.getIsCorrect())) {
+                wrong++;
+            }
+        }
+        // The filter row goes first so it stays above every question; with no wrong question there
+        // is nothing to filter and it is left out.
+        final TextView filter = wrong > 0 ? add(page, "只看错题（" + wrong + "）", R.color.colorPrimary, false) : null;
+        // groups.get(i) holds every row of question i, so the filter can hide a whole question.
+        final List<List<TextView>> groups = new ArrayList<>();
         // heads[i] is question i's heading, so the scroll at the end can find the view for any
         // index.
         final TextView[] heads = new TextView[list.size()];
         for (int i = 0; i < list.size(); i++) {
             QuestAllBean bean = list.get(i);
+            List<TextView> group = new ArrayList<>();
             heads[i] = add(page, (i + 1) + ". [" + bean.getQuestionTypeName() + "] " + bean.getTopic(), R.color.base_222222, true);
+            group.add(heads[i]);
             // A null option list gives no option rows, but the answer and analysis rows still
             // follow.
             if (bean.getOptionList() != null) {
                 for (QuestXxBean option : bean.getOptionList()) {
-                    add(page, option.getOption() + ". " + option.getValue(), R.color.base_222222, false);
+                    group.add(add(page, option.getOption() + ". " + option.getValue(), R.color.base_222222, false));
                 }
             }
-            add(page, "正确答案：" + bean.getResult(), R.color.color_green, false);
+            group.add(add(page, "正确答案：" + bean.getResult(), R.color.color_green, false));
             // An empty answer shows 未作答 instead of the raw value. The colour depends only on
             // isCorrect being the string "1", so an unanswered question gets the primary colour
             // unless it is marked correct.
             boolean blank = RxDataTool.isNullString(bean.getUserResult());
-            add(page, "你的答案：" + (blank ? "未作答" : bean.getUserResult()),
-                    "1".equals(bean.getIsCorrect()) ? R.color.color_green : R.color.colorPrimary, false);
-            add(page, "解析：" + bean.getAnalysis(), R.color.base_555555, false);
+            group.add(add(page, "你的答案：" + (blank ? "未作答" : bean.getUserResult()),
+                    "1".equals(bean.getIsCorrect()) ? R.color.color_green : R.color.colorPrimary, false));
+            group.add(add(page, "解析：" + bean.getAnalysis(), R.color.base_555555, false));
+            groups.add(group);
         }
         final int index = getArguments().getInt("index");
         final ScrollView scroll = getView().findViewById(R.id.sv_quest_jx);
+        if (filter != null) {
+            final boolean[] wrongOnly = {false};
+            final int wrongCount = wrong;
+            // Each tap flips between all questions and the wrong ones only. Hidden rows are GONE so
+            // no gap is left, headings keep their numbers, and the page goes back to the top.
+            filter.setOnClickListener(v -> {
+                wrongOnly[0] = !wrongOnly[0];
+                for (int i = 0; i < groups.size(); i++) {
+                    boolean hide = wrongOnly[0] && "1".equals(list.get(i).getIsCorrect());
+                    for (TextView row : groups.get(i)) {
+                        row.setVisibility(hide ? View.GONE : View.VISIBLE);
+                    }
+                }
+                filter.setText(wrongOnly[0] ? "显示全部" : "只看错题（" + wrongCount + "）");
+                scroll.scrollTo(0, 0);
+            });
+        }
         // An index past the end leaves the page at the top; for example, index 5 with 3 questions
         // does not scroll.
         if (index < heads.length) {
